The printer initialization constants define bit flags for device functions, image functions, fonts and colours, but nothing says which bits each group covers as a whole. Code that receives a combined value and wants to know whether it holds only known flags has to list every flag itself, and that list goes stale without notice when a flag is added. Each of the four flag groups should offer its complete set of flags as a ready-made value, usable wherever the individual flags are. The image set must stay separate from the general function set. All existing names and values must stay as they are.

The constants give every flag its own bit, and that is enough for asking whether one particular flag is present. They do not answer the opposite question, whether a combined value contains anything that is not a known flag. To answer that today, a caller has to OR together each member of the group by hand. For the image flags that is four names, for the fonts several more, and for the general functions a long list that is easy to get wrong.

The cause is simply that the extent of a group is implicit. A reader can see that PTR_COLOR_PRIMARY is 0x00000001 and PTR_COLOR_CUSTOM1 is 0x00000002, and conclude that the colours occupy the two lowest bits, but that conclusion has no name. Whoever needs it writes it down again somewhere else, and then a new flag has to be remembered in two places that are far apart. I want the complete set to sit directly beneath the flags it is made of, where a maintainer adding a flag will see it.

So each group gets one more constant ending in _ALL. I build it from the named flags with OR rather than writing a hexadecimal literal. A literal would be shorter, but nobody could check it at a glance, and it would hide which flag was forgotten. The OR of constants is still a compile-time constant, so it can be used in the same places as the individual flags, including case labels and other constant initializers. I prefer constants to a helper method because this is an interface of constants, and a static method in an interface would require a language level that I would first have to confirm for the build.

The image flags need care. PTR_FUNC_IMAGE_NV to PTR_FUNC_IMAGE_BINARY share the PTR_FUNC_ prefix with the general functions but run from 1 to 8, and the general group uses those low bits too. I therefore keep PTR_FUNC_IMAGE_ALL and PTR_FUNC_ALL apart, and the comment on the general one says that image flags are not part of it. That also marks a limit: a mask finds bits unknown to its group, but it cannot reveal that an image value was passed where a function value was meant, because those bits are valid in both.

Take an image value of 0x00000013. Under the present lines a caller can test it against NV and GRAYSCALE and find both, while the bit 0x00000010 passes unnoticed unless the caller has assembled its own list. With the new constant, PTR_FUNC_IMAGE_ALL is 0x0000000f, so value & ~PTR_FUNC_IMAGE_ALL gives 0x00000010, and the stray bit is plain to see.

Colours behave the same way on a smaller scale. PTR_COLOR_ALL is 0x00000003, so a value of 0x00000005 leaves 0x00000004 after the known flags are cleared, whereas 0x00000003 leaves zero. An empty value of 0 also leaves zero in every group, which is right: no flags at all is not an unknown flag, and a caller that requires at least one has to check that separately.

No present constant changes its value or name, so code that tests single flags gets what it gets today. Classes that implement the interface will inherit four more names; a clash with a name of their own is unlikely, but it is worth a search before merging. One property of Java constants matters later: the compiler copies their values into the classes that use them. When a flag is added and a mask grows, those classes need rebuilding to pick up the larger mask, so a full build is the safe habit.

A test should pin down that each mask equals the OR of exactly its own group's flags, ideally by collecting the fields by prefix through reflection so that a forgotten flag fails. It has to sort the PTR_FUNC_IMAGE_ names out of the PTR_FUNC_ ones first, and leave the masks themselves out of the collection. It should also check that PTR_FUNC_ALL includes PTR_FUNC_BATTERY_POWER_SUPPLY, 0x02000000, and that the next bit, 0x04000000, is outside it.

@@ -27,6 +27,15 @@
 	static final  int PTR_FUNC_IMAGE_BINARY				= 0x00000008;
 
 	/**
+	 * All image flags combined. A value holds an unknown image flag when
+	 * (value & ~PTR_FUNC_IMAGE_ALL) is not 0. Add every new image flag here as well.
+	 */
+	static final  int PTR_FUNC_IMAGE_ALL					= PTR_FUNC_IMAGE_NV
+														| PTR_FUNC_IMAGE_GRAYSCALE
+														| PTR_FUNC_IMAGE_SHARPNESS
+														| PTR_FUNC_IMAGE_BINARY;
+
+	/**
 	 * The remaining function flags continue from bit 8 upward and do not overlap the first group.
 	 */
 	static final  int PTR_FUNC_LABEL 						= 0x00000100;
@@ -46,6 +55,23 @@
 	static final  int PTR_FUNC_OCRB						= 0x01000000;
 	static final  int PTR_FUNC_BATTERY_POWER_SUPPLY			= 0x02000000;
 
+	/**
+	 * All function flags combined, without the image flags, which have their own mask in
+	 * PTR_FUNC_IMAGE_ALL. Because the image flags reuse low bits of this group, this mask
+	 * cannot detect an image value passed by mistake. Add every new function flag here as well.
+	 */
+	static final  int PTR_FUNC_ALL						= PTR_FUNC_SLIP | PTR_FUNC_VALIDATION
+														| PTR_FUNC_REVERSEPRINT | PTR_FUNC_MICR
+														| PTR_FUNC_CHECK | PTR_FUNC_CARD
+														| PTR_FUNC_SLIP_PULLOUT
+														| PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK
+														| PTR_FUNC_PEELER | PTR_FUNC_CUTTER
+														| PTR_FUNC_OFFLINE_RESPONSE | PTR_FUNC_CLEAR_BUFFER
+														| PTR_FUNC_PROCESSID
+														| PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8
+														| PTR_FUNC_POWERON | PTR_FUNC_POWEROFF
+														| PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY;
+
 	// Font機能定数
 	static final  int PTR_FONT_ANK						= 0x00000001;
 	static final  int PTR_FONT_JAPANESE					= 0x00000002;
@@ -54,9 +80,27 @@
 	static final  int PTR_FONT_GB18030					= 0x00000010;
 	static final  int PTR_FONT_SOUTHASIA					= 0x00000020;
 
+	/**
+	 * All font flags combined. A value holds an unknown font flag when
+	 * (value & ~PTR_FONT_ALL) is not 0. Add every new font flag here as well.
+	 */
+	static final  int PTR_FONT_ALL						= PTR_FONT_ANK
+														| PTR_FONT_JAPANESE
+														| PTR_FONT_TRADITIONAL
+														| PTR_FONT_SIMPLIFIED
+														| PTR_FONT_GB18030
+														| PTR_FONT_SOUTHASIA;
+
 	// 色定数
 	static final  int PTR_COLOR_PRIMARY					= 0x00000001;
 	static final  int PTR_COLOR_CUSTOM1					= 0x00000002;
+
+	/**
+	 * All colour flags combined. A value holds an unknown colour flag when
+	 * (value & ~PTR_COLOR_ALL) is not 0. Add every new colour flag here as well.
+	 */
+	static final  int PTR_COLOR_ALL						= PTR_COLOR_PRIMARY
+														| PTR_COLOR_CUSTOM1;
 
 
 	/**
